A material value change only remembers running totals. Once further amounts are added to it, or an amount is carried to the next period, nobody can tell what was originally posted and what came later, so a wrong book value is hard to trace back to its parts.

We want the change to account for its parts: the amount and quantity it started with, everything added afterwards, and each carry-over, in the order they arrived. Readers must not be able to alter that record. The printed text should show the breakdown once there is more than the starting amount. Totals and all existing calls must behave as they do today.

The object starts with an amount and a quantity handed to its constructor, and from then on it keeps only sums. In mul, the money field is replaced by itself plus the argument, and the quantity field likewise. After the first such call the starting figures are gone, because nothing else in those lines holds on to them.

The carry-over has the same shape. AddNextMoney stores the first amount in nextMoney and folds every later one into it. changeNextMoney hands back that single figure, so three small carry-overs and one big one look identical to whoever reads the result.

This matters because both paths are in real use. The base material class calls mul on a change value with a money and a quantity, and the general ledger voucher code calls AddNextMoney with a split-off amount. When a book value comes out wrong, the first question is which of those contributions was wrong, and the object cannot answer it.

Take a change built with money 10 and quantity 2, followed by mul with 5 and 1, then AddNextMoney with 3. Today the totals are 15 and 3 and the carry-over is 3. Nothing distinguishes this from a change that was created with 15 and 3 in the first place. With the parts kept, the totals are still 15, 3 and 3, but the object also knows 10 and 2 as the original posting, 5 and 1 as the addition, and 3 as a carry-over with no quantity.

The cheapest answer would be two more fields holding the starting money and quantity. That separates the original from the rest, yet it still merges all additions into one figure and says nothing about the individual carry-overs. An ordered list of small immutable items covers all three with one mechanism, so I prefer it. The sums the callers rely on stay exactly where they are; the list stands beside them and never feeds them.

Each item needs a kind, a money and a quantity. The class already uses plain int constants with a lower-case prefix and a number for its update types, so I follow that manner for the item kinds instead of bringing in an enum. The two sets of codes are independent: an item of kind 1 is an addition, which has nothing to do with an update type of 1.

All three constructors have to record the starting item, otherwise the first entry would mean different things depending on how the object was built. The price-change constructor takes no quantity, so its starting item carries zero. The settlement constructor records the same way whichever of its two update types it picks, so the recording belongs after that branch. Since the list is created by a field initialiser, it is ready before any constructor body runs.

The order inside mul deserves care. BigDecimal.add throws a NullPointerException on a null argument, and I want that to stay. Recording the item only after both additions have gone through means a failed call leaves no entry behind. It also guarantees that every addition in the list has real figures, so summing them later cannot trip over a null.

AddNextMoney is a little different. Its first call with null does not fail today: nextMoney simply stays null, and changeNextMoney skips it. I keep that behaviour and record nothing in that case, because nothing has been carried. A null after a real amount still throws from the addition, before the recording is reached.

A constructor given a null money is accepted today and only becomes a problem on the first mul. Storing the value in an item does no arithmetic, so construction stays as tolerant as it is. The getter for the original money then simply returns that null, which is honest about what was passed in.

For reading, I want the original figures, the sum of the additions, and the items themselves, either all of them or only one kind. The sum of the additions starts from zero, so an untouched change reports zero. The item list goes out as an unmodifiable copy, not as a live view: a caller may well walk the items and call mul on the same object inside the loop, and a live view would then fail with a ConcurrentModificationException. The items have only final fields and a private constructor, so the record cannot be altered from outside.

The printed text ends with the new price today. I append the breakdown after it, and only when the list holds more than the starting item, so a change that was never extended prints exactly what it does now. For the example above the tail becomes 变动明细=[0:10/2][1:5/1][2:3/0], kind first, then money and quantity. Printing the kind as a number matches how the update type is already printed. Something may parse this text, which is unlikely but worth a quick check; the existing parts keep their place and wording either way.

The cost is one small object per contribution. A change value probably lives only as long as one posting is being processed, and the number of mul calls is likely modest, so I see no reason to cap or compress the list.

A test should pin the example: totals 15 and 3, carry-over 3, original 10 and 2, additions 5 and 1, and three items in arrival order. It should also cover each constructor yielding exactly one starting item, with zero quantity for the price change, and a mul with a null quantity throwing without leaving an item. Finally, it should check that a list fetched before a later mul keeps its size and refuses modification, and that the text of an unextended change has no breakdown.

@@ -10,6 +10,9 @@
 import com.vellelia.erp.basis.integration.valueString.CommonBasis;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 物料账类价值参数
@@ -49,9 +52,22 @@
 	 */
 	private BigDecimal nextMoney; // 需要调整下一期的金额
 
+	public static final int itemType_0 = 0;// 原始变动
+
+	public static final int itemType_1 = 1;// 追加变动
+
+	public static final int itemType_2 = 2;// 结转下期
+
+	/**
+	 * The parts behind the totals, in the order they arrived. The first one is always the original
+	 * change recorded by the constructor.
+	 */
+	private final List<ValueItem> items = new ArrayList<ValueItem>();
+
 	public MaterialValue(int year, int period, BigDecimal money, BigDecimal quantity) {
 
 		this.updateType = updateType_0;
+		this.items.add(new ValueItem(itemType_0, money, quantity));
 		this.year = year;
 		this.period = period;
 		this.money = money;
@@ -63,6 +79,7 @@
 			BigDecimal newPriceQuantity) {
 
 		this.updateType = updateType_1;
+		this.items.add(new ValueItem(itemType_0, money, BigDecimal.ZERO));
 		this.year = year;
 		this.period = period;
 		this.money = money;
@@ -80,6 +97,7 @@
 		} else {
 			this.updateType = updateType_2;
 		}
+		this.items.add(new ValueItem(itemType_0, money, quantity));
 		this.year = year;
 		this.period = period;
 		this.money = money;
@@ -95,15 +113,24 @@
 
 		this.money = this.money.add(money);
 		this.quantity = this.quantity.add(quantity);
-
-	}
-
+		// Recorded last, so that a failed addition leaves no item behind.
+		this.items.add(new ValueItem(itemType_1, money, quantity));
+
+	}
+
+	/**
+	 * Adds to the carry-over for the next period. Each amount is also kept as an item of its own,
+	 * without a quantity.
+	 */
 	public void AddNextMoney(BigDecimal money) {
 
 		if (this.nextMoney == null) {
 			this.nextMoney = money;
 		} else {
 			this.nextMoney = this.nextMoney.add(money);
+		}
+		if (money != null) {
+			this.items.add(new ValueItem(itemType_2, money, BigDecimal.ZERO));
 		}
 
 	}
@@ -163,6 +190,62 @@
 
 	public BigDecimal getQuantity() {
 		return quantity;
+	}
+
+	/**
+	 * The amount given to the constructor, whatever has been added since.
+	 */
+	public BigDecimal getPostMoney() {
+		return items.get(0).getMoney();
+	}
+
+	/**
+	 * The quantity given to the constructor; zero for a price change.
+	 */
+	public BigDecimal getPostQuantity() {
+		return items.get(0).getQuantity();
+	}
+
+	/**
+	 * The sum of all amounts added with mul, zero when there are none.
+	 */
+	public BigDecimal getAddMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ValueItem item : getItems(itemType_1)) {
+			total = total.add(item.getMoney());
+		}
+		return total;
+	}
+
+	/**
+	 * The sum of all quantities added with mul, zero when there are none.
+	 */
+	public BigDecimal getAddQuantity() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ValueItem item : getItems(itemType_1)) {
+			total = total.add(item.getQuantity());
+		}
+		return total;
+	}
+
+	/**
+	 * A read-only copy of all items; later calls of mul or AddNextMoney do not change it.
+	 */
+	public List<ValueItem> getItems() {
+		return Collections.unmodifiableList(new ArrayList<ValueItem>(items));
+	}
+
+	/**
+	 * Like getItems, but only with the items of one type.
+	 */
+	public List<ValueItem> getItems(int itemType) {
+		List<ValueItem> result = new ArrayList<ValueItem>();
+		for (ValueItem item : items) {
+			if (item.getItemType() == itemType) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public BigDecimal changeNextMoney() {
@@ -210,7 +293,50 @@
 		s.append(" 下期金额").append("=").append(this.nextMoney);
 		s.append(" 变动类型").append("=").append(this.updateType);
 		s.append(" 更新价格").append("=").append(this.newPrice);
+		// The breakdown only appears once there is more than the original change.
+		if (this.items.size() > 1) {
+			s.append(" 变动明细").append("=");
+			for (ValueItem item : this.items) {
+				s.append("[").append(item.getItemType());
+				s.append(":").append(item.getMoney());
+				s.append("/").append(item.getQuantity()).append("]");
+			}
+		}
 		return s.toString();
 	}
 
+	/**
+	 * 价值变动明细
+	 *
+	 */
+	public static final class ValueItem {
+
+		private final int itemType;// 明细类型
+
+		private final BigDecimal money;// 明细金额
+
+		private final BigDecimal quantity;// 明细数量
+
+		private ValueItem(int itemType, BigDecimal money, BigDecimal quantity) {
+
+			this.itemType = itemType;
+			this.money = money;
+			this.quantity = quantity;
+
+		}
+
+		public int getItemType() {
+			return itemType;
+		}
+
+		public BigDecimal getMoney() {
+			return money;
+		}
+
+		public BigDecimal getQuantity() {
+			return quantity;
+		}
+
+	}
+
 }
